The video lane stores its user name and uid through two separate setters, and a change reaches only cards bound afterwards. When a lane already on screen moves to another user, the shown cards keep the old name and uid while newly bound ones use the new. Please offer a single setUser(userName, uid) call that brings every card up to date. The existing setters must keep behaving as they do.

The adapter keeps userName and uid as plain fields, and setUserName and setUid do nothing beyond assigning them. The comment on the first setter states the consequence: the value is read at bind time, so rows already shown keep what they were bound with. That is harmless when the adapter is new, and SearchBestUserView does call both setters on an adapter it has just constructed. The same view also has a branch that picks up an adapter already attached to the recycler, and there a change of user can meet cards that are already bound.

Take a lane with ten videos bound for name "A" and uid 5. Calling setUserName("B") and setUid(9) today changes the two fields and nothing else: cards on screen still hold "A" and 5, while a card bound later by scrolling gets "B" and 9, so one lane mixes two users. With setUser("B", 9) both fields are assigned first and then positions 0 to 9 are reported as changed, so each shown card is bound again with "B" and 9. On an empty lane the reported range has length zero, so the call only stores the values for later binds.

I could make the existing setters notify instead, but that changes what current callers get, and calling them in sequence would announce the change twice, the first time with a new name beside an old uid. A separate method that takes both values leaves those setters alone and never announces a half-updated pair. I also decide against returning early when the values match the fields. If someone calls setUserName("B") and setUid(9) and afterwards setUser("B", 9), the fields already match although the shown cards are stale, and a comparison would skip exactly the refresh that is needed.

A bare range change would let the default item animator cross-fade each card to a second holder, which is a distracting effect when only the user differs. Passing a payload makes that animator reuse the same holder, so the card is refilled in place. RecyclerView's stock payload bind falls through to the ordinary full bind, so no partial-bind code is needed here. BaseMvpAdapter probably leaves that default alone, but this is worth checking. If it counts extra rows such as a header in getItemCount, they are rebound as well, which should be harmless.

The comment on setUserName stays true, but it should point to the new method, and setUid deserves the same remark about bind time. A test should bind several rows, call setUser with a new pair and check that one change covering the whole item count is reported and that the rebound cards receive both new values. It should also pin that the plain setters report nothing, and that setUser still reports a change when the fields already hold the same pair. Like any adapter notification, the call belongs on the main thread and outside the lane's own layout pass.

@@ -26,6 +26,11 @@
 public class SearchTaVideoAdapter extends BaseMvpAdapter<DataHomeVideoContent> {
 
     private final static int TYPE_VIDEO = 1;
+    /**
+     * Change payload for a new user. With a payload the default animator keeps the row's holder, so
+     * the card is refilled in place instead of cross-fading to a second one.
+     */
+    private final static Object PAYLOAD_USER = new Object();
     private final Context context;
     private String userName;
     private long uid;
@@ -74,12 +79,29 @@
 
     /**
      * Read at bind time, so a change reaches only rows bound afterwards, not ones already shown.
+     * Use {@link #setUser(String, long)} to reach those too.
      */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Read at bind time, with the same limit as {@link #setUserName(String)}.
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Switches the whole lane to another user: stores both values, then has every row bound again,
+     * including the ones already shown.
+     * <p>
+     * The rows are rebound even when both values equal the stored ones, because the plain setters
+     * may have stored them without the shown cards having received them.
+     */
+    public void setUser(String userName, long uid) {
+        this.userName = userName;
+        this.uid = uid;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER);
+    }
 }
